Cancelling the load of a discount campaign's products has almost no useful effect today. The remaining products are still processed, the progress bar that was started is never finished, and a campaign error can still be reported. A cancelled load should stop at the next product, finish the progress bar, and deliver neither a list nor a campaign error. Loads that are not cancelled must behave as they do now.

The task starts the progress bar in onPreExecute and finishes it only in onPostExecute. AsyncTask does not call onPostExecute on a task that has been cancelled; it calls onCancelled on the main thread instead, and this class does not override that method. The loop over produtos never looks at isCancelled either, so cancel() only marks the task while the packaging work carries on. The catch block has the same gap: it calls erroAoCarregarCampanha whether or not anyone still wants the outcome.

Take four products and a cancel that arrives while the product at index 1 is being processed. Under the present lines the loop goes on to call atualizarBarraDeProgresso with 2 of 4 and 3 of 4, and finalizarBarraDeProgresso is never called. With the change, the check at the top of the next pass sees isCancelled and breaks, so neither of those calls happens, and onCancelled then calls finalizarBarraDeProgresso once. If instead the campaign load throws CarregarCampanhaException after the cancel, the callback receives the error today, whereas afterwards it only sees the bar finish.

I check the flag once per product, before the progress call, because that is the natural boundary between units of work. The product in progress is allowed to complete, so the bar finishes shortly after cancel() and not at the same instant. I could call finalizarBarraDeProgresso from the loop itself, but that would run in doInBackground, off the main thread, and would miss a cancel that arrives outside the loop. Overriding onCancelled covers a cancel before the background work begins, during it, or just after it returns. The override ignores its result, because after a break some products may lack their packaging, and handing over such a list would look like a complete load.

A small window remains: cancel() can arrive right after isCancelled has been read, so one more progress or error call may still go out. Closing it would need those calls to be moved to the main thread, which is a different change affecting uncancelled loads too, so I leave it. I also keep the interface of the callback as it is. A cancelled load needs no new method there, since the code that cancels already knows that it did so.

FragPedidoCampanhas creates the task and calls executeOnExecutor on it directly without keeping a reference, so nothing changes for that caller until it keeps the task and cancels it. A test should pin down that cancelling during index 1 of four products produces no progress call for 2 or 3, exactly one finalizarBarraDeProgresso and no delivered list. A second test should cancel before CarregarCampanhaException is thrown and expect no erroAoCarregarCampanha. A third should confirm that an uncancelled run still reports 0 to 3 of 4. The comments that describe the bar and the error handling also have to mention cancellation, because they would otherwise be wrong for that case.

@@ -2,7 +2,8 @@
  * Loads the discount campaign's products for one rule in the background and hands them to the
  * callback along with the rule, campaign and view the task was built with. The callback drives a
  * progress bar: it is started in onPreExecute, advanced once per product while packaging loads,
- * and finished in onPostExecute just before the list is delivered.
+ * and finished in onPostExecute just before the list is delivered. A cancelled task stops before
+ * the next product, finishes the bar in onCancelled and delivers no list.
  */
 package selratia.android.asynctask
 
@@ -34,6 +35,9 @@
      * Returns the products, or an empty list when CarregarCampanhaException is thrown. In that
      * case the error callback runs first, and onPostExecute still delivers the empty list. Other
      * exceptions are not caught.
+     *
+     * Once the task is cancelled, the remaining products are skipped, CarregarCampanhaException is
+     * no longer reported and the returned list is not delivered.
      */
     override fun doInBackground(vararg params: Unit): List<Produto> {
         try {
@@ -47,6 +51,12 @@
                 val produtosDal = ProdutosDal()
 
                 for ((i, produto) in produtos.withIndex()) {
+                    // The remaining products are left without packaging. That is safe because
+                    // onCancelled does not deliver the list.
+                    if (isCancelled) {
+                        break
+                    }
+
                     // The index is zero-based, so for 4 products the calls report 0 to 3 of 4.
                     produtoCampanhaDescontoSQPCallback.atualizarBarraDeProgresso(i, totalprodutos)
 
@@ -78,10 +88,22 @@
             }
             return produtos
         } catch (ex: CarregarCampanhaException) {
-            produtoCampanhaDescontoSQPCallback.erroAoCarregarCampanha(ex)
+            // After a cancel nobody is waiting for the outcome, so the error is not reported.
+            if (!isCancelled) {
+                produtoCampanhaDescontoSQPCallback.erroAoCarregarCampanha(ex)
+            }
         }
 
         return arrayListOf()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The bar started in onPreExecute
+     * still has to be finished, but the result is ignored because it may be only partly loaded.
+     */
+    override fun onCancelled(result: List<Produto>?) {
+        super.onCancelled(result)
+        produtoCampanhaDescontoSQPCallback.finalizarBarraDeProgresso()
     }
 
     override fun onPostExecute(result: List<Produto>?) {
